When the SMS code request fails, the user sees the error toast, but the "get code" button stays locked and keeps counting down for the full 30 seconds. A rejected request therefore costs the user half a minute before they can fix the number or try again, even though no code was sent. When the presenter reports a failed code request, the countdown should stop and the button should become usable again straight away. A successful request should still lock the button for the whole countdown, and leaving the screen should still cancel any running countdown.

Today a tap on the request button checks the typed number, calls mvpPresenter.getPhoneCode(tel) and then starts the 30-second countdown at once. The code already comments on this. The countdown does not wait for getPhoneCodeSuccess, so the button stays locked for 30 s even when getPhoneCodeFail follows. getPhoneCodeFail only shows the toast. Nothing on the failure path touches the timer or the button, so it stays disabled and keeps printing "已发送(n)" until onFinish runs.

This is a gap in the screen's own flow rather than a general robustness issue. The lock exists to stop the user from requesting a second code while one is on its way. When the server refuses the request, no code is on its way, and the lock only gets in the way. The user probably needs to correct the number or simply retry, and the countdown makes them wait for nothing.

One alternative is to start the countdown only inside getPhoneCodeSuccess. That leaves the button enabled while the request is in flight, and a user who double-taps would fire two requests. The current approach of locking immediately has a real benefit, so I keep it. The fix is to undo the lock when the failure callback arrives. getPhoneCodeFail will cancel the running timer and restore the button to its enabled state with the text "重新获取验证码". That is exactly what onFinish shows today, so a failed request leaves the button looking the same as an expired countdown.

To avoid repeating the cancel logic, I pull the body of onDestroy into a small private helper that cancels the timer and clears the field. onDestroy then calls that helper, and so does getPhoneCodeFail. Likewise, the two lines in onFinish that re-enable the button and set its text go into a second helper, which both onFinish and getPhoneCodeFail use. The field's comment currently says the timer is kept so that onDestroy can cancel it. That becomes incomplete, so I update it to name the failure path as well.

The order inside the click handler matters. The presenter probably answers asynchronously from a network callback, but I should not rely on that. If getPhoneCode ever reported a failure synchronously, for example from its own validation, the current order would run getPhoneCodeFail first and then start a fresh countdown, locking the button after the failure. So I start the countdown before calling the presenter. A synchronous or asynchronous failure then always finds a running timer to cancel. Before starting, I also cancel any previous timer. After a failure restores the button, the user can tap again, and the field should only ever hold one live timer. The comment next to the call needs rewriting because its claim that the button stays locked after getPhoneCodeFail will no longer be true.

Take an example where the user types an 11-digit number and taps the button. Under the present lines, the first tick shows "已发送(29)" as the inline comment describes. If the presenter then calls getPhoneCodeFail with its message, the toast appears, but the button stays disabled and keeps counting down to "已发送(0)". Only after about 30 seconds does onFinish enable it with "重新获取验证码". Under the new lines, the same failure shows the same toast, and the button is enabled immediately with "重新获取验证码". Tapping it again starts a new countdown from the top.

With a number of only 10 digits, nothing changes. The "请输入正确的手机号" toast still returns early, before any timer is created or any request is sent. The bind path, getBindingTelSuccess with its SPUtils write, and getBindingTelFail are untouched.

There are a few edge cases. A failure callback that arrives after the countdown has already finished finds either a finished timer or a null field. Cancelling a finished CountDownTimer is harmless, and the helper checks for null, so the button simply gets the same enabled state and text that onFinish already gave it. A failure that arrives after onDestroy finds the field already cleared, and only re-enables and resets the text of a view that is going away. That does no harm. Because the button is disabled during a countdown, only one code request is normally in flight at a time, so a stale failure cancelling a newer countdown should not occur in practice.

No caller-facing names change. The class keeps the same constructor path through createPresenter, the same BindingTelView callbacks and the same layout, so opening it from the mine screen and building it under Robolectric work as before. No stored preference or request parameter changes.

A test should build the activity, type a valid 11-digit number into the number field and click the request button. It should then assert that the button is disabled and shows the countdown text. Next it calls getPhoneCodeFail("error") directly and asserts that the button is enabled with the text "重新获取验证码". A second case should call getPhoneCodeSuccess instead and check that the button stays disabled until the scheduler advances past 30 seconds. A third case should check that destroying the activity mid-countdown leaves no pending ticks.

@@ -29,7 +29,8 @@
     private EditText bindingTelNum, bindingTelCode;
     private TextView bindingTelGainCode;
     /**
-     * Timer from the latest code request, kept so that onDestroy can cancel it.
+     * Timer from the latest code request, kept so that a failed request or onDestroy can cancel
+     * it.
      */
     private CountDownTimer countDownTimer;
 
@@ -74,6 +75,10 @@
     @Override
     public void getPhoneCodeFail(String msg) {
         showToast(msg);
+        // No code was sent, so the user may ask again right away instead of waiting for the
+        // countdown to run out.
+        stopCountDown();
+        resetGainCodeButton();
     }
 
     @Override
@@ -103,11 +108,12 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // The countdown starts before the request is sent, without waiting for
+                // getPhoneCodeSuccess, so the button locks at once. If getPhoneCodeFail follows,
+                // even synchronously, it stops the countdown and unlocks the button again.
+                stopCountDown();
+                countDownTimer = countDown();
                 mvpPresenter.getPhoneCode(tel);
-                // The countdown starts as soon as the request is sent, without waiting for
-                // getPhoneCodeSuccess. The button therefore stays locked for 30 s even if
-                // getPhoneCodeFail follows.
-                countDownTimer = countDown();
                 break;
             case R.id.binding_tel_bind:
                 String code = bindingTelCode.getText().toString();
@@ -135,10 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -159,11 +162,28 @@
 
             @Override
             public void onFinish() {
-                bindingTelGainCode.setEnabled(true);
-                bindingTelGainCode.setText("重新获取验证码");
+                resetGainCodeButton();
             }
         };
         countDownTimer.start();
         return countDownTimer;
     }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGainCodeButton() {
+        bindingTelGainCode.setEnabled(true);
+        bindingTelGainCode.setText("重新获取验证码");
+    }
 }
